The option-row popup can only be shown at a side the caller names: the root's left edge or its right edge. Every caller has to work out for itself which side suits the row it tapped. In a two-sided option list this repeats the same geometry in each caller. The popup should also offer to pick the side itself, based on where the tapped view sits within the root.

Today the popup has two ways to show itself. `showAtLeft` shows it at `rootLocation[0]`, on the target's window y. `showAtRight` shows it at `rootView.getWidth() - mWidth`, on the same y. Both handle two odd cases the same way. A GONE target falls back to (0, 0). A null target shows nothing. Neither method looks at the target's horizontal position, so which side suits a given row is entirely the caller's job. The only known caller builds the popup from the option fragment with an anonymous `onItemClick`. That caller probably decides left or right by which column the row belongs to. Any second caller would have to repeat that decision.

I want one more public entry point that takes the same two views and chooses the side. The rule is to compare the target's horizontal centre with the root's horizontal centre, both in window coordinates. That matches the coordinates the existing methods already use. The target's centre is `targetLocation[0] + targetView.getWidth() / 2`. The root's centre is `rootLocation[0] + rootView.getWidth() / 2`. If the target's centre is strictly smaller, the popup goes left; otherwise it goes right. I delegate to `showAtLeft` and `showAtRight` rather than calling `showAtLocation` again. That keeps the placement formulas in one place, so the new path cannot drift from them. I also considered a boolean parameter on a single method, but that just moves the decision back to the caller, which is what I am trying to remove.

The edge cases follow the existing behaviour. A null target returns without showing anything, as both current methods do. A GONE target has no meaningful location, so I hand it to `showAtLeft`. That method already sends a GONE target to (0, 0), and so does `showAtRight`, so the side does not matter there. A target whose centre sits exactly on the root's centre goes right, because the test is strict less-than. The existing methods stay untouched, so the current caller keeps getting the same placement. The header comment describes placement as left or right edge, and I extend it to mention the automatic choice so it stays accurate.

Two examples. Take a root at window x 0 with width 1080. A target at x 100 with width 300 has its centre at 250, which is below 540, so the popup goes left at x 0. A target at x 700 with width 300 has its centre at 850, so the popup goes right. There `showAtRight` places it at 1080 − mWidth, for instance 846 when mWidth is 234. Today the same two taps show wherever the caller says, and nothing in this class relates the side to the target.

A test should pin down three things. A target left of centre must produce the same `showAtLocation` arguments as `showAtLeft`, and one right of centre the same as `showAtRight`. The exact-centre tie must resolve to the right. A GONE target must still open at (0, 0), and a null target must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small transparent popup with one get-price entry for an option row, sized from the
  * stored quote text size setting and placed at the root's left or right edge on the target row's
- * height. The constructor inflates the layout before finding the entry and attaching the click
+ * height, either on the side the caller names or on the half of the root holding the target's
+ * centre. The constructor inflates the layout before finding the entry and attaching the click
  * listener. A tap on the entry calls the caller's onClickGetPrice and then closes the popup.
  */
 package com.zenbenia.ui.popupwindow;
@@ -116,6 +117,32 @@
         }
     }
 
+    /**
+     * Shows the popup at the root's left edge when the target's horizontal centre lies in the
+     * root's left half, otherwise at the root's right edge, on the target's row in both cases.
+     */
+    public void showBeside(View targetView, View rootView) {
+        if (targetView == null) {
+            return;
+        }
+        if (targetView.getVisibility() == View.GONE) {
+            // Both sides fall back to the window's top-left corner for a GONE target.
+            showAtLeft(targetView, rootView);
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        rootView.getLocationInWindow(rootLocation);
+        int targetCenterX = targetLocation[0] + targetView.getWidth() / 2;
+        int rootCenterX = rootLocation[0] + rootView.getWidth() / 2;
+        if (targetCenterX < rootCenterX) {
+            showAtLeft(targetView, rootView);
+        } else {
+            showAtRight(targetView, rootView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.option_popup_window_get_price) {
